The export/import test in the app resource tests finds the imported node by its position in a list of every "alias" value in the tree. That breaks if any node has no alias or has an alias value nested deeper inside it. If the alias is missing, the test fails with a NullPointerException instead of a clear message. The final check passes when any node at all names the imported node as its parent, and the cascade removal check only looks at the child.

The wanted behaviour:
- Nodes are found by their own alias field, exactly once, with a readable failure.
- The removed subtree is gone from the tree.
- The duplicate-alias save leaves only the original node.

Today `exportThenImportAndCascadeRemove` locates the imported node with `tree.get(tree.findValuesAsText("alias").indexOf("ar-导出"))`. The comment above that line admits the weakness: it relies on the tree data being one flat array with exactly one alias per node. `findValuesAsText` is not limited to the array's elements. It walks every descendant and collects the value of each "alias" field it meets, and a node without an alias contributes nothing. So the position in that list equals the element's index only while every element carries exactly one alias and nothing nested carries another.

Suppose the array is a root without an alias followed by the imported node. The list is then just ["ar-导出"], so `indexOf` gives 0. `tree.get(0)` then returns the root, and the test compares the wrong node's parentId and name.

If the alias is absent altogether, `indexOf` gives -1. `ArrayNode.get(-1)` returns null, and `imported.get("parentId")` throws a NullPointerException that says nothing about what went missing.

The other checks around it are looser than their comments claim. `tree.findValuesAsText("parentId").contains(imported id)` holds as soon as any node names the imported node as parent, so it does not show that the exported child "ar-x1" came back. After the cascade removal, only the child is checked, through `get`. Nothing checks that the directory itself left the tree before the import writes the same aliases back.

I want the lookup to look only at the array's own elements and compare each element's own "alias" field. It should also insist on exactly one match. Two helpers do this:
- `withAlias` returns every element whose `path("alias").asText()` equals the alias. Iterating the JsonNode yields the array elements only, and a missing field becomes an empty text that never equals a real alias.
- `byAlias` asserts the match count is 1 with the alias in the message, then returns the match.

With them, the root-first example above picks the imported node, whatever sits before it. A missing alias now fails as "nodes with alias ar-导出 ==> expected: <1> but was: <0>" instead of a NullPointerException.

Requiring exactly one match also lets me sharpen the first test. After the refused save of "ar-a", the tree must still hold one node with that alias, and its id must be the id from the first save. The current test only checks the cause text. That would not notice the service reporting the error while still storing the duplicate.

I could instead have added an alias-based helper next to `byId` in ResourcesProviderTest. That class is shared with other tests, though, and `byId`'s contract there is not mine to change. The alias lookup is only needed here, so private static helpers in this class keep the change local. I also considered filtering with `findValuesAsText` and comparing counts. That keeps the nested-value problem, so walking the elements directly is the right basis.

The export test now fetches the tree once right after the cascade removal. It asserts that neither "ar-导出" nor "ar-x1" remains, which pins down that the cascade took the directory as well as the child.

After the import, it takes the imported node with `byAlias`. It then asserts that the single "ar-x1" node's parentId equals the imported node's id. This replaces the contains check, and the two stale comments go with it.

This assumes the import keeps the child's alias, as it evidently keeps the directory's alias, which the existing test already relies on. That is probably how the importer behaves, but a failure here would say so plainly through the alias in the message.

Nothing else in the file needs to change. `save`, `tree` and the role and sort test stay as they are. The joined-string assertion on the imported node's parentId and name stays exactly as it was, and only the way the node is found differs. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. JUnit's `assertEquals(int, int, String)` is already available through the existing static import of `assertEquals`.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.lc.ibps.common.provider.ResourcesProviderTest.byId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,31 @@
 		return ok(get(BASE + "getTreeData", ADMIN)).get("data");
 	}
 
+	/**
+	 * Returns the elements of the tree array whose own alias field is the given alias. Only the
+	 * elements themselves are looked at, not values nested deeper inside them, and elements
+	 * without an alias are skipped instead of shifting the positions of the others.
+	 */
+	private static List<JsonNode> withAlias(JsonNode nodes, String alias) {
+		List<JsonNode> found = new ArrayList<>();
+		for (JsonNode node : nodes) {
+			if (alias.equals(node.path("alias").asText())) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the single element with the given alias and fails with the alias in the message
+	 * when there is none or more than one.
+	 */
+	private static JsonNode byAlias(JsonNode nodes, String alias) {
+		List<JsonNode> found = withAlias(nodes, alias);
+		assertEquals(1, found.size(), "nodes with alias " + alias);
+		return found.get(0);
+	}
+
 	@Test
 	void saveGetAndTreeUnderTheAppRoot() throws Exception {
 		String dir = save("ar-dir", "0", 101);
@@ -40,6 +68,8 @@
 		assertEquals("输入的资源别名系统中已存在!", postJson(BASE + "save", ADMIN, ResourcesProviderTest.po("app", "ar-a", dir, 2)).get("cause").asText());
 		JsonNode tree = tree();
 		assertEquals("移动端", tree.get(tree.size() - 1).get("name").asText());
+		// The refused save must leave exactly one node with the alias, the one saved first.
+		assertEquals(id, byAlias(tree, "ar-a").get("id").asText());
 	}
 
 	@Test
@@ -73,13 +103,17 @@
 		String xml = ResourcesProviderTest.exportXml(mvc, BASE, "appresId", dir, "app");
 		ok(post(BASE + "remove", ADMIN, "appresId", dir, "cascade", "true"));
 		assertTrue(ok(get(BASE + "get", ADMIN, "appresId", child)).get("data").isNull());
+		// Neither removed node may remain in the tree, so the import below cannot meet the old ones.
+		JsonNode afterRemove = tree();
+		assertTrue(withAlias(afterRemove, "ar-导出").isEmpty());
+		assertTrue(withAlias(afterRemove, "ar-x1").isEmpty());
 		ok(ResourcesProviderTest.importXml(mvc, BASE, xml, "appresId", target));
 		JsonNode tree = tree();
-		// Relies on the tree data being one flat array with one alias per node, so a value's
-		// position among the aliases is the node's index.
-		JsonNode imported = tree.get(tree.findValuesAsText("alias").indexOf("ar-导出"));
+		// The imported node is found by its own alias field, so a node without an alias or a
+		// nested alias value cannot shift the match onto another node.
+		JsonNode imported = byAlias(tree, "ar-导出");
 		assertEquals(target + " ar-导出", imported.get("parentId").asText() + " " + imported.get("name").asText());
-		// A node naming the imported node as its parent shows that the child came back with it.
-		assertTrue(tree.findValuesAsText("parentId").contains(imported.get("id").asText()));
+		// The exported child itself must come back under the imported node, not merely some node.
+		assertEquals(imported.get("id").asText(), byAlias(tree, "ar-x1").get("parentId").asText());
 	}
 }
